Removing the highlighted entry from a selection scroll leaves the highlight in odd places. Removing the first entry wraps the highlight to the last one. Removing the only entry leaves the index at -1. Also, when two entries are equal, such as duplicate slot names, removal can drop an earlier equal entry instead of the highlighted row.

Removal should take exactly the highlighted row. The highlight should stay within the list: it moves to the previous entry, or to the entry that followed when the first one is removed. An empty list must never produce a negative index, and the icon must never be looked up for a position outside the list.

Today removeSelection first checks that index is inside the list. It fetches the item at that position and then calls selectionList.remove(selection), which is the Object overload. After that it delegates to moveSelectionUp. That method decrements index and, if the result is negative, sets it to size minus one. Removal of the first entry therefore always falls into the wrap branch.

Take [a, b, c] with index 0. The list becomes [b, c], index drops to -1, and the wrap sets it to 1. The highlight lands on c, the far end of the list, although the user was at the top. With [a] and index 0, the list empties, index goes to -1, and the wrap computes 0 - 1 = -1. The doc comments even describe both outcomes as expected behaviour, but they are accidents of reusing the wrap-around navigation for removal.

The -1 state causes further trouble. setItems keeps the caller's list object rather than a copy, so a caller may refill that list later without calling setItems again. In that case the index stays -1 while the list is no longer empty. drawSelectionIcon only checks selectionList.size() > 0, so it would call getItemIcon(-1). The subclasses probably index straight into their lists there, which would throw during draw. The same shared reference means the caller can also shrink the list below index, and the icon lookup would then go past the end.

The Object overload of remove has its own flaw. It drops the first element equal to the fetched one, not necessarily the row at index. GameSlotScroll works on Strings, and equipment lists may well hold equal items, so a duplicate earlier in the list would be removed while the highlighted row stays on screen.

My fix keeps all removal handling in removeSelection rather than changing the wrap rule for navigation. Wrapping from top to bottom is right when the user presses up, just not after a deletion. The method will call selectionList.remove(index). Since index is an int, this resolves to the positional overload and returns the removed element, which becomes the return value. Afterwards index is decremented only when it is greater than 0. The highlight still moves to the previous entry as before, except when the first entry goes: then it stays at 0, which is the entry that followed. I considered keeping the index unchanged in all cases, which would always select the following entry. That would change the behaviour for middle and last rows more than needed. Clamping only the first-row case is the narrower correction.

Under the new lines, [a, b, c] with index 0 becomes [b, c] with index 0, on b. Index 2 gives [a, b] with index 1, on b, exactly as today. Removing the only entry leaves an empty list with index 0, and getSelection returns null because 0 < 0 is false. moveSelectionUp also gets Math.max(0, size - 1) in its wrap branch. Pressing up on an empty list then leaves 0 instead of -1, so no path leaves a negative index. On a non-empty list, Math.max changes nothing, so navigation is unaffected.

drawSelectionIcon will check index >= 0 && index < selectionList.size() instead of only the size. An empty list still draws no icon, a valid index draws exactly as now, and an index left past the end by a caller shrinking the shared list now skips the icon rather than asking the subclass for a missing row. drawSelectionLines compares index == i and is already safe with any index. The comments on the index field, getSelection, moveSelectionUp and removeSelection all mention -1 or the old example, so they must be rewritten to match.

A test should pin down four cases: removing index 0 of three entries leaves index 0 and returns the first entry; removing the last of three leaves index 1; removing the only entry leaves index 0 with getSelection null; and with two equal strings, removing the second while it is highlighted leaves the first one in place. A draw with an index past the end of a shrunken shared list should not call getItemIcon.

@@ -33,9 +33,9 @@
 	private final static String MEASURE_TEXT = "Fully Integrated";
 	
 	/**
-	 * Position of the highlighted row in selectionList. It becomes -1 once moveSelectionUp runs on
-	 * an empty list, for example after removing the only item, and getSelection treats that as no
-	 * selection.
+	 * Position of the highlighted row in selectionList. It never goes below 0; on an empty list it
+	 * is 0. It can still point past the end if the caller shrinks a list passed to setItems, and
+	 * getSelection treats any value outside the list as no selection.
 	 */
 	protected int index = 0;
 	protected List<SelectionItem> selectionList = new ArrayList<SelectionItem>();	
@@ -187,9 +187,10 @@
 	
 	private void drawSelectionIcon(Canvas canvas)
 	{
-		if (selectionList.size() > 0)
-		{
-			// The icon follows the current index. A null icon, which SpellSelectionScroll always
+		if (index >= 0 && index < selectionList.size())
+		{
+			// The icon follows the current index and is skipped when the index lies outside the
+			// list. A null icon, which SpellSelectionScroll always
 			// returns, draws nothing.
 			Bitmap bitmap = getItemIcon(index);
 			if (bitmap != null)
@@ -200,7 +201,8 @@
 	}
 	
 	/**
-	 * Returns null when index is outside the list, for example -1 after the list has been emptied.
+	 * Returns null when index is outside the list, for example 0 on an empty list or a position
+	 * past the end after the caller shrinks the list.
 	 */
 	public SelectionItem getSelection()
 	{
@@ -226,21 +228,23 @@
 	
 	
 	/**
-	 * Wraps from the first item to the last; on an empty list this yields -1.
+	 * Wraps from the first item to the last; on an empty list the index stays at 0.
 	 */
 	public void moveSelectionUp()
 	{
 		index--;
 		if (index < 0)
 		{
-			index = this.selectionList.size() - 1;
-		}
-	}
-	
-	/**
-	 * Removes and returns the highlighted item, or returns null if index is out of range. The
-	 * index then moves up one, to the item before the removed one. For example, removing item 0 of
-	 * [a, b, c] leaves index 1, pointing at c; removing the only item leaves -1.
+			index = Math.max(0, this.selectionList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes and returns the highlighted item, or returns null if index is out of range. The row
+	 * at the highlighted position is removed even when an equal item appears earlier in the list.
+	 * The index then moves up one, to the item before the removed one, but stays at 0 when the
+	 * first item is removed instead of wrapping to the end. For example, removing item 0 of
+	 * [a, b, c] leaves index 0, pointing at b; removing the only item leaves 0 on an empty list.
 	 */
 	public SelectionItem removeSelection()
 	{
@@ -249,9 +253,11 @@
 		{
 			if (index >= 0 && index < this.selectionList.size())
 			{
-				selection = this.selectionList.get(index);
-				this.selectionList.remove(selection);
-				this.moveSelectionUp();
+				selection = this.selectionList.remove(index);
+				if (index > 0)
+				{
+					index--;
+				}
 			}
 		}
 		return selection;
